When a place's capacity or an arc's weight is positive but below 0.5, the continuous writer still writes the whole-number attribute next to the decimal one, and that number comes out as 0. A tool that reads only the whole-number values then gets a zero weight or a zero capacity, which contradicts the continuous value. Any positive capacity or weight should never become 0 in its whole-number form.

For capacities and arc weights, the writer emits two attributes. One holds the exact decimal value. The other holds `Math.round` of it, for readers that only understand integers. Both are guarded by a `> 0` check, so negative and zero values never reach the rounding. Positive values below 0.5 are not handled, though. A capacity of 0.3 gives capacityContinuous "0.3" and capacity "0". An arc weight of 0.2 gives inscriptionContinuous "0.2" and inscription "0". The guard exists precisely so that non-positive values write nothing, so writing a literal 0 for a positive input is inconsistent with the method's own intent. A discrete reader probably treats an inscription of 0 as an invalid arc and a capacity of 0 as a place that can hold nothing, or as an unbounded place. Either way it disagrees with the continuous attribute beside it.

I want the whole-number form of a positive capacity or weight to be at least 1, while everything else stays as `Math.round` gives it. So 0.3 becomes 1, 1.5 still becomes 2 and 7.4 still becomes 7. A small private static helper does the rounding and raises results below 1 to 1. Both call sites use it, so capacity and inscription follow the same rule and the rule is written once. I considered changing the `> 0` guards to something like `>= 0.5`, which would skip the attributes entirely. That would also drop the continuous attribute, which is correct and must keep being written. Using `Math.ceil` would change values like 7.4 to 8 and break the rounding the existing comments document.

I leave the initial marking alone on purpose. A marking of 0.3 rounding to 0 tokens is a legitimate discrete reading, because zero tokens is a valid state. Raising it to 1 would invent a token. Markings also stay compatible with the adjusted capacities. Rounding is monotone, so a rounded marking never exceeds the rounded capacity, and raising the capacity to 1 only widens that bound.

The capacity branch also compares against `PetriNet.CAPACITY_MAX_VALUE.intValue()` and writes empty strings when they match. That check stays as it is. The helper only replaces the `Math.round(capacity)` call inside the non-max branch. The comments on both blocks describe the rounding with examples, so they need a line mentioning that small positive values become 1. The helper is private and every attribute name stays the same, so the builder constructing this writer is unaffected.

A test should write a place with capacity 0.3 and check for capacityContinuous "0.3" and capacity "1". It should write an arc with weight 0.2 and check for inscriptionContinuous "0.2" and inscription "1". It should also confirm that 7.4 still yields 7, 1.5 still yields 2, and a weight of 0 still writes no inscription or tokenType at all.

@@ -52,11 +52,12 @@
 		if (capacity > 0) {
 			// A capacity equal to the integer value of PetriNet.CAPACITY_MAX_VALUE is written as
 			// an empty string in both attributes. Otherwise a capacity of 7.4 becomes
-			// capacityContinuous 7.4 and capacity 7.
+			// capacityContinuous 7.4 and capacity 7, and a capacity of 0.3 becomes
+			// capacityContinuous 0.3 and capacity 1 rather than 0.
 			placeElement.setAttribute("capacityContinuous", capacity != PetriNet.CAPACITY_MAX_VALUE
 					.intValue() ? String.valueOf(capacity) : "");
 			placeElement.setAttribute("capacity", capacity != PetriNet.CAPACITY_MAX_VALUE
-					.intValue() ? String.valueOf(Math.round(capacity)) : "");
+					.intValue() ? String.valueOf(roundPositive(capacity)) : "");
 		}
 		return placeElement;
 	}
@@ -100,15 +101,26 @@
 		arcElement.setAttribute("target", targetInput != null ? targetInput : "");
 		arcElement.setAttribute("label", 
 				AttributeHelper.getLabel(arc.getEdge(), ""));
-		// A weight of 1.5 yields inscriptionContinuous 1.5 and inscription 2; a weight of zero or
+		// A weight of 1.5 yields inscriptionContinuous 1.5 and inscription 2, and a weight of 0.2
+		// yields inscriptionContinuous 0.2 and inscription 1 rather than 0; a weight of zero or
 		// below writes no inscription and no token type.
 		double inscription = Parser.parse2Double(arc.getArcWeight().getValue().toString());
 		if (inscription > 0) {
 			arcElement.setAttribute("toolspecific", null);
 			arcElement.setAttribute("tokenType", "continuous");
 			arcElement.setAttribute("inscriptionContinuous", inscription + "");
-			arcElement.setAttribute("inscription", String.valueOf(Math.round(inscription)));
+			arcElement.setAttribute("inscription", String.valueOf(roundPositive(inscription)));
 		}
 		return arcElement;
 	}
+
+	/**
+	 * Rounds a positive continuous value to the whole number written beside it. Values below 0.5
+	 * would round to 0, which contradicts the positive continuous value, so they are raised to 1.
+	 */
+	private static long roundPositive(double value)
+	{
+		long rounded = Math.round(value);
+		return rounded < 1 ? 1 : rounded;
+	}
 }
